A specification entry in the detail sheet can only be read. Shoppers often want its value elsewhere, in a search or a message to the shop, and have to retype it by hand. Long-pressing a specification row should copy that row's content and briefly confirm it. A row with blank content should copy nothing. Service explanation rows and the way the sheet is opened stay as they are.

Each specification row is bound by writing the model's title into `tvTitle` and its content into `tvContent`, and the binding stops there. Nothing in that branch reacts to touch, so the row is display only. `GoodDetailActivity` opens this dialog with the product's `guigeInfo` under a specification heading, and those entries are probably short values such as sizes or materials, which are exactly what someone wants to paste elsewhere. The need comes simply from the binding never offering a way to take the text out.

I attach a long-click listener to the row's `root` in the specification branch and let a small private function do the clipboard work. The obvious alternative is to make `tvContent` selectable, but then the user has to adjust selection handles inside a scrolling list within a bottom sheet, and the touch target shrinks to the text itself. A callback passed through `newInstance` is another option, but it would push a purely local action onto every caller. The gesture stays on specification rows because a service explanation is more likely prose to read than a value to reuse.

Only the content goes into the clip text, with the title as the clip's label. Take a row with title "Size" and content "30x20cm". Today a long press on it has no handler in this binding and leaves the clipboard alone. With the listener, the clipboard holds "30x20cm" labelled "Size", so pasting into a search box gives a usable term with no prefix to delete. If the content is an empty string or only spaces, the function returns false before touching the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. I accept nullable text in the function because the model fields may well be nullable, and a missing title is harmless as a label.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice; I show one only below that level. I compare against the number rather than the named constant because I don't want this to depend on which SDK the project compiles against. The toast text is a Chinese literal, in line with the Chinese titles the activity passes in. Row reuse is not a concern either: the listener is set again on every bind of a specification row, right beside the two text assignments, so it always refers to the model currently displayed.

A test should bind one specification entry, long-press it and check that the primary clip's text equals the content and its label equals the title. A second should put a known clip in place, long-press an entry whose content is blank, and find that clip unchanged. It is also worth checking on a device that no child view in the row layout consumes the long press before `root` receives it; I expect plain text views there, but that still has to be confirmed.

@@ -7,7 +7,12 @@
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -81,6 +86,9 @@
                             getBinding<ItemStandardDetailBinding>().run {
                                 tvTitle.text = title
                                 tvContent.text = content
+                                // Specification values are often needed elsewhere, so a long
+                                // press anywhere on the row copies the content.
+                                root.setOnLongClickListener { copyContent(title, content) }
                             }
                         }
 
@@ -93,4 +101,20 @@
         }.models = dataList
 
     }
+
+    /**
+     * Puts the content of a specification row on the clipboard, labelled with the row's title.
+     * Returns false when there is nothing to copy, so that the long press stays unhandled.
+     */
+    private fun copyContent(title: CharSequence?, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        // From API 33 on the system itself confirms a copy, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
